When the chat connection drops while the device has no network, no retry is ever scheduled, so the socket stays down even after the network returns, until something else asks it to connect. It should recover by itself once the device is back online, and time spent offline should not use up the limited retries.

Today reconnect begins with a network check and simply returns when there is none. Nothing is posted on mHander in that case, so no later event leads back to a connect. The handler has the opposite gap: when MESSAGE_RECONNECTED falls due it calls connect without looking at the network. That attempt probably ends in an error that leads back into reconnect, which then gives up at the same check. User screens elsewhere call connect when they find the socket down, but that depends on someone opening them.

I want the offline case to keep one delayed message alive. A small helper, waitForNetwork, clears any queued MESSAGE_RECONNECTED and posts a fresh one after RECONNECT_INTERVAL. reconnect uses it when offline, still only if there is a client and isNeedConnect agrees, and the handler uses it when the message falls due with no network. A connectivity receiver would react faster, but it needs registration and teardown, whereas the delayed message is already here. I leave mReconnectCount alone while waiting, because being offline says nothing about whether the server is reachable. Counting those waits would exhaust a maximum of 3 after about two and a half minutes without signal.

Take a drop at second 0 with no network, and the network back at second 40. Under the present lines nothing is queued and the socket stays down. Under the new ones the message fires at second 51, finds a network and calls connect. If the network is still missing at second 51, the handler waits another 51 seconds and looks again, with the count still at 0. With a network present, calls 1 to 3 post a retry and call 4 returns, as now.

An error and a disconnect arriving together offline leave a single message, since the helper replaces what is queued; a counted retry already pending is pushed back the same way and its count stays spent. If the retries are already used up when the network goes, its return still earns one attempt, which seems right. The comments on the counter, reconnect and the handler need to say all this. A test should pin down that an offline failure queues exactly one message and leaves the count unchanged, that a due message connects only with a network, and that the online limit holds. It also has to be checked that a deliberate close does not end up in reconnect through a late event, since an offline wait would then be queued too.

@@ -59,8 +59,8 @@
     private CentrifugeClient mClient;
     private SocketStatus mSocketStatus = SocketStatus.NOT_CONNECT;
     /**
-     * Counts the retries scheduled since the last successful connect; reconnect stops scheduling
-     * once it exceeds RECONNECT_MAX_COUNT.
+     * Counts the retries scheduled since the last successful connect; with a network, reconnect
+     * stops scheduling once it exceeds RECONNECT_MAX_COUNT. Offline waits are not counted.
      */
     private int mReconnectCount = 0;
     /**
@@ -283,14 +283,18 @@
 
 
     /**
-     * Schedules at most one delayed connect per call. It does nothing without a network, without a
-     * client, or while connecting or connected. The count grows on every eligible call: with a
-     * maximum of 3, calls 1 to 3 each post a retry 51 s later, and call 4 onward returns until a
-     * successful connect resets the count.
+     * Schedules at most one delayed connect per call. It does nothing without a client, or while
+     * connecting or connected. Without a network it waits for one and leaves the count alone.
+     * Otherwise the count grows on every eligible call: with a maximum of 3, calls 1 to 3 each
+     * post a retry 51 s later, and call 4 onward returns until a successful connect resets it.
      */
     private void reconnect() {
-        if (!NetworkUtil.isNetworkAvailable(mAppContext))
-            return;
+        if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
+            if (mClient != null && isNeedConnect()) {
+                waitForNetwork();
+            }
+            return;
+        }
         if (mClient != null && isNeedConnect()) {
             mReconnectCount++;
             if (mReconnectCount > RECONNECT_MAX_COUNT) {
@@ -301,9 +305,17 @@
     }
 
     /**
+     * Looks at the network again after RECONNECT_INTERVAL, replacing any message already queued.
+     */
+    private void waitForNetwork() {
+        mHander.removeMessages(MESSAGE_RECONNECTED);
+        mHander.sendEmptyMessageDelayed(MESSAGE_RECONNECTED, RECONNECT_INTERVAL);
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread that built the
      * singleton. MESSAGE_RECONNECTED is handled there by calling connect, which moves the actual
-     * work to the thread pool.
+     * work to the thread pool, or by waiting again while there is no network.
      */
     private Handler mHander = new Handler() {
         @Override
@@ -311,7 +323,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case MESSAGE_RECONNECTED:
-                    connect();
+                    if (NetworkUtil.isNetworkAvailable(mAppContext)) {
+                        connect();
+                    } else {
+                        waitForNetwork();
+                    }
                     break;
             }
         }
